The menu and prompt actions in MenuActions spell out the same steps in branch after branch. The string lookup that falls back to an empty link, the two ways of sending a player away from a prompt, and the check that Koin has been started are each written out separately every time. A correction to one copy can easily miss the others. Please rework these branches so that each of those rules is stated once and each branch shows only what is particular to it. Every index must keep its present result, order of calls and exception.

MenuActions picks a branch by index, and many of those branches differ in only one or two values. Indices 1, 2 and 4 to 8 all read a string resource through the application context, fall back to an empty string and call handleLink with false. The only real information in each of them is a resource id and, for indices 1 and 2, an event name. That information sits in the middle of a long line that is otherwise identical from branch to branch.

The same lookup appears again at indices 16 and 18, where the prompt answers load a page instead of opening a deep link. There the context is first copied into a local, AppContext in one branch and AppContext2 in the other, and then used through the same safe-call chain. So the fallback rule stands in nine places. If the fallback ever has to change, for example to skip the call when there is no context, nothing in the code leads a maintainer from one copy to the next.

Two other rules are repeated in the same way. Indices 15 and 19 both navigate to NavDestination.HOME and return false, and indices 16 and 18 both call loadUrl and return false. Indices 22, 24 and 26 each fetch Koin from GlobalContext and throw IllegalStateException with the same message when it is absent. The returned boolean and the exception text are part of what the caller gets, so copies that drift apart would be real defects and not just untidy code.

I want private functions in the class, one for each rule, and branches that call them. stringOrEmpty holds the resource lookup with its fallback. openMenuLink passes that string to handleLink with false, and openLoggedMenuLink logs the event first and then does the same. With these, indices 4 to 8 shrink to one line each, and a wrong resource id becomes easy to spot because it is the only thing that varies.

A table from index to resource id is the obvious alternative for the menu entries. I decide against it because it would cover only some of the indices, so a reader would have to check both the table and the when expression to learn what a number does. It would also need a special case for the two entries that log. Keeping the when expression as the single place where an index gets its meaning is simpler, and the one-line branches already read like a table.

I also leave the numeric indices as they are. The navigation bar code builds MenuActions(4) to MenuActions(9), and the network holder passes MenuActions(21) and MenuActions(22) to lazy. Those callers depend on the constructor and on the number, so replacing the class with separately named actions would spread this work over other files without removing any more repetition here. The new functions are private, so nothing outside the class gains a second way in.

For the prompts, leaveForHome and leaveForPage perform the departure and return false themselves. Putting the boolean inside the function ties the two facts together, so a branch cannot send the player away and then report by mistake that play continues. Each branch still calls sendAcknowledgement itself and only then returns the result of the departure. The choice is therefore reported before the player leaves, exactly as it is now, and the comment at index 15 has to name the new call.

I considered moving sendAcknowledgement into those functions as well. The history prompt sends HistoryPromptChoice values to primaryUrl, while the safe-play prompt sends SafePlayPromptChoice values to fallbackUrl. A shared function would need a parameter type that accepts both, and whether sendAcknowledgement takes a common type or has overloads would have to be checked first. Leaving the call in the branch avoids that question, and the pairing of address and choice stays readable where the decision is made.

For Koin, requireKoin performs the check and throws with the existing message, and requireProfileSession resolves the ProfileSession from it. Indices 22 and 26 both want the session, so they use the second function. Index 24 does not use the Koin instance at all: it assigns it to a local and goes on to openPlayStorePage. The check still matters, because today the branch throws before it opens the store page or sets updateAccepted, so I keep it there as a bare call to requireKoin.

Take index 4 with no application context. Today the safe-call chain yields null, the elvis operator supplies an empty string, handleLink is called with "" and false, and the branch returns Unit. With the new lines openMenuLink calls stringOrEmpty, which yields "" for the same reason, and handleLink gets "" and false again. openMenuLink has no declared return type, so returning its result from the branch returns Unit. When the context is set, both forms pass the text of R.string.transaction_history.

Take index 26 when Koin has not been started. Today getOrNull returns null and the branch throws IllegalStateException with the message "KoinApplication has not been started" before any ConnectionTracker is built. With the new lines requireProfileSession calls requireKoin, which throws the same type with the same message at the same point. When Koin is running, both forms build a ConnectionTracker from wsGameInfoUrl of the current environment. The startup code that casts this result to ConnectionTracker therefore still gets what it expects.

There are two small shifts in evaluation order, and I have checked that neither matters to a caller. At index 22 the session is resolved just before Retrofit.Builder() is constructed instead of just after it, and the OkHttpClient is still built before the Koin check, as today. At indices 16 and 18 the context is read while the loadUrl arguments are evaluated, and no longer one statement earlier. The acknowledgement has already been sent by then in both forms, and a missing context still gives an empty string.

Some comments have to move with the code. The explanation of the empty-string fallback and of the false argument, including the contrast with MiscCallbacks index 16, now belongs to the functions that implement them. The remark that only deposit and withdraw log an event stays next to those two branches, because it describes the entries and not the mechanism. The comments on the converter order and on the source of the base URL at index 22 remain true and stay where they are.

Tests should pin the results for each index and not the private functions. Indices 1 and 2 should log bm_deposit_click and bm_withdraw_click before their links open, and indices 4 to 8 should open a link without logging. Indices 15, 16, 18 and 19 should acknowledge first, then leave, and return false. Without Koin, indices 22, 24 and 26 should throw IllegalStateException, and index 24 should leave updateAccepted untouched. A case with no application context should confirm the empty string for one menu entry and one prompt page.

@@ -48,42 +48,16 @@
         when (index) {
             // Indices 0, 3, 12 and 13 do nothing and return Unit.
             0 -> return Unit
-            1 -> {
-                // Deposit and withdraw log an analytics event with an empty Bundle before opening
-                // their link, while the other menu entries open their link without logging.
-                AnalyticsLogger.logEvent("bm_deposit_click", Bundle())
-                // When the application context is not set, the resource lookup yields null and an
-                // empty string is passed instead; every menu entry passes false as the second
-                // handleLink argument, while MiscCallbacks index 16 passes true.
-                DeepLinkHandler.handleLink(SyvanexApplication.appContext?.getResources()?.getString(R.string.add_card) ?: "", false)
-                return Unit
-            }
-            2 -> {
-                AnalyticsLogger.logEvent("bm_withdraw_click", Bundle())
-                DeepLinkHandler.handleLink(SyvanexApplication.appContext?.getResources()?.getString(R.string.withdraw_funds) ?: "", false)
-                return Unit
-            }
+            // Deposit and withdraw log an analytics event before opening their link, while the
+            // other menu entries open their link without logging.
+            1 -> return openLoggedMenuLink("bm_deposit_click", R.string.add_card)
+            2 -> return openLoggedMenuLink("bm_withdraw_click", R.string.withdraw_funds)
             3 -> return Unit
-            4 -> {
-                DeepLinkHandler.handleLink(SyvanexApplication.appContext?.getResources()?.getString(R.string.transaction_history) ?: "", false)
-                return Unit
-            }
-            5 -> {
-                DeepLinkHandler.handleLink(SyvanexApplication.appContext?.getResources()?.getString(R.string.safeplay) ?: "", false)
-                return Unit
-            }
-            6 -> {
-                DeepLinkHandler.handleLink(SyvanexApplication.appContext?.getResources()?.getString(R.string.current_promotions) ?: "", false)
-                return Unit
-            }
-            7 -> {
-                DeepLinkHandler.handleLink(SyvanexApplication.appContext?.getResources()?.getString(R.string.winners) ?: "", false)
-                return Unit
-            }
-            8 -> {
-                DeepLinkHandler.handleLink(SyvanexApplication.appContext?.getResources()?.getString(R.string.playmates) ?: "", false)
-                return Unit
-            }
+            4 -> return openMenuLink(R.string.transaction_history)
+            5 -> return openMenuLink(R.string.safeplay)
+            6 -> return openMenuLink(R.string.current_promotions)
+            7 -> return openMenuLink(R.string.winners)
+            8 -> return openMenuLink(R.string.playmates)
             9 -> {
                 // Settings goes through a NavigationEvent on the default EventBus rather than a
                 // deep link, so it only has an effect if some subscriber handles that event.
@@ -109,18 +83,13 @@
             }
             15 -> {
                 ConsentHelper.sendAcknowledgement(ServiceLocator.primaryUrl, HistoryPromptChoice.CLOSE_GAME)
-                // navigate runs only after sendAcknowledgement has been called, so the choice is
+                // leaveForHome runs only after sendAcknowledgement has been called, so the choice is
                 // reported before leaving for HOME.
-                NavigationController.navigate(NavDestination.HOME, null)
-                return false
+                return leaveForHome()
             }
             16 -> {
                 ConsentHelper.sendAcknowledgement(ServiceLocator.primaryUrl, HistoryPromptChoice.TRANSACTION_HISTORY)
-                val AppContext = SyvanexApplication.appContext
-                // The transaction-history page is loaded through LordeZo.backHandler using the
-                // resource string, or an empty string when there is no context.
-                LordeZo.backHandler.loadUrl(null, AppContext?.getResources()?.getString(R.string.transaction_history) ?: "", null)
-                return false
+                return leaveForPage(R.string.transaction_history)
             }
             17 -> {
                 // Indices 17 to 19 mirror 14 to 16 for the safe-play prompt, but they acknowledge
@@ -130,14 +99,11 @@
             }
             18 -> {
                 ConsentHelper.sendAcknowledgement(ServiceLocator.fallbackUrl, SafePlayPromptChoice.SAFE_PLAY)
-                val AppContext2 = SyvanexApplication.appContext
-                LordeZo.backHandler.loadUrl(null, AppContext2?.getResources()?.getString(R.string.safeplay) ?: "", null)
-                return false
+                return leaveForPage(R.string.safeplay)
             }
             19 -> {
                 ConsentHelper.sendAcknowledgement(ServiceLocator.fallbackUrl, SafePlayPromptChoice.CLOSE_GAME)
-                NavigationController.navigate(NavDestination.HOME, null)
-                return false
+                return leaveForHome()
             }
             20 -> return LogLevelSerializer
             // Reading apiLazy.value initialises the lazy holder on first use, and the value is
@@ -149,11 +115,11 @@
                 val client = OkHttpClient.Builder().readTimeout(60L, TimeUnit.SECONDS).connectTimeout(60L, TimeUnit.SECONDS).addInterceptor(ApiInterceptor()).build()
                 // Throws IllegalStateException when Koin has not been started, because the base
                 // URL comes from the ProfileSession that Koin provides.
-                val koin = GlobalContext.getOrNull() ?: throw IllegalStateException("KoinApplication has not been started")
+                val profileSession = requireProfileSession()
                 // Scalars is registered before Gson, so Retrofit offers each body to the scalars
                 // converter first, which handles String and primitive types, and Gson takes the
                 // rest.
-                return Retrofit.Builder().baseUrl(koin.get<ProfileSession>().getPrimaryName()).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).client(client).build()
+                return Retrofit.Builder().baseUrl(profileSession.getPrimaryName()).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create()).client(client).build()
             }
             23 -> {
                 // Indices 23 and 25 both dismiss the update prompt by resetting promptLevel to 0;
@@ -162,7 +128,8 @@
                 return Unit
             }
             24 -> {
-                val koin = GlobalContext.getOrNull() ?: throw IllegalStateException("KoinApplication has not been started")
+                // Nothing is opened or recorded unless Koin has been started.
+                requireKoin()
                 UiHelpers.openPlayStorePage()
                 // Accepting opens the store page and records the acceptance in updateAccepted,
                 // leaving promptLevel as it was.
@@ -174,8 +141,7 @@
                 return Unit
             }
             26 -> {
-                val koin = GlobalContext.getOrNull() ?: throw IllegalStateException("KoinApplication has not been started")
-                val profileSession = koin.get<ProfileSession>()
+                val profileSession = requireProfileSession()
                 // Each call builds a new ConnectionTracker for the game-info socket URL of the
                 // current profile's environment.
                 return ConnectionTracker(profileSession.profile.environment.wsGameInfoUrl)
@@ -197,4 +163,45 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource, or an empty string when the application context is not set.
+     */
+    private fun stringOrEmpty(resId: Int): String {
+        return SyvanexApplication.appContext?.getResources()?.getString(resId) ?: ""
+    }
+
+    /**
+     * Opens the deep link held in a string resource. Every menu entry passes false as the second
+     * handleLink argument, while MiscCallbacks index 16 passes true.
+     */
+    private fun openMenuLink(resId: Int) {
+        DeepLinkHandler.handleLink(stringOrEmpty(resId), false)
+    }
+
+    private fun openLoggedMenuLink(eventName: String, resId: Int) {
+        AnalyticsLogger.logEvent(eventName, Bundle())
+        openMenuLink(resId)
+    }
+
+    /**
+     * Sends the player to HOME. Always returns false, the prompt answer for not continuing.
+     */
+    private fun leaveForHome(): Boolean {
+        NavigationController.navigate(NavDestination.HOME, null)
+        return false
+    }
+
+    /**
+     * Loads the page held in a string resource. Always returns false, like leaveForHome.
+     */
+    private fun leaveForPage(resId: Int): Boolean {
+        LordeZo.backHandler.loadUrl(null, stringOrEmpty(resId), null)
+        return false
+    }
+
+    private fun requireKoin() =
+        GlobalContext.getOrNull() ?: throw IllegalStateException("KoinApplication has not been started")
+
+    private fun requireProfileSession(): ProfileSession = requireKoin().get<ProfileSession>()
 }
